getBitmap always decodes the resized image at its full pixel size, even when the caller only needs a small picture such as a share thumbnail, and that wastes memory on a phone. Let a caller state the longest edge it can use and get a bitmap no larger than that. Asking under a different limit may download the image again. Callers that give no limit must get exactly what they get today.

Today getBitmap takes only the recycle flag, opens the location and hands the stream straight to decodeStream. That call has no options, so the bitmap always has every pixel the server sent. For a 1600x1200 image at four bytes per pixel that is 7,680,000 bytes, whatever the caller means to do with it. The gallery activity uses this method both for saving an image and for building its share container. The first wants full size, while the second could probably do with far less.

I want the limit as a second argument beside recycle, with the existing one-argument method passing 0 for no limit. Asking the server for a smaller copy would be the other route, since the request carries a size, but that needs another request for an image whose location is already known. Decoding in full and scaling afterwards would still allocate the big bitmap first, which is the cost I am trying to avoid. BitmapFactory can subsample while decoding, so the large allocation never happens.

Subsampling needs the dimensions before the real decode, and a network stream cannot be relied on to rewind. Opening the location twice would download it twice, so for a limited read I collect the compressed bytes, decode only the bounds, pick the sample size and decode from the same array. The sample size doubles until the longest edge fits. With a limit of 400, 1600x1200 gets a sample size of 4 and comes out at 400x300, or 480,000 bytes. With a limit of 1000 it gets 2 and comes out at 800x600, so the result can be well under the limit; the comment has to say so. I round the division up because a decoder may do the same: an edge of 1601 at sample 4 could become 401, so under a limit of 400 it goes on to 8.

The cached field is the part that could go wrong. If a small bitmap stayed cached, a later getBitmap(false) would return the thumbnail to code that wants to save the full image. So I remember the limit the bitmap was read under and let go of it when the next call asks for another. I do not recycle it in that case, because a view may still be drawing it; only the recycle flag does that, as now. The price is that a caller alternating between two limits downloads each time, which I accept over holding several bitmaps. Repeated calls without a limit still share one bitmap.

Data that cannot be decoded leaves the bounds at -1, the loop does not run, and the second decode returns null, the same outcome decodeStream gives. A read that throws still lands in the existing catch. Tests should pin the 400 and 1000 cases, the 1601 edge, an image already within the limit keeping its size, and a limited call followed by an unlimited one returning the full image with the first bitmap not recycled.

@@ -28,6 +28,8 @@
     public static final int DEFAULT_RESIZE_EDGE = 1600;
     protected ImageResizeRequest builder;
     protected android.graphics.Bitmap bitmap;
+    /** The maxEdge that bitmap was read under; 0 when there was no limit. */
+    private int bitmapMaxEdge;
 
     /**
      * Package-private. Responses go through an ImageResizeNetworkListener bound to this delegate.
@@ -75,6 +77,44 @@
      * recycle drops the bitmap read before, so the next call reads it again.
      */
     public android.graphics.Bitmap getBitmap(boolean recycle) {
+        return getBitmap(recycle, 0);
+    }
+
+    private static android.graphics.Bitmap decodeWithin(java.io.InputStream in, int maxEdge)
+            throws java.io.IOException {
+        if (maxEdge <= 0) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+        // The bytes are kept so that the bounds and the pixels come from one download.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Rounded up, as a decoder may round the sampled size up too.
+        while ((edge + options.inSampleSize - 1) / options.inSampleSize > maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Like getBitmap(recycle), but halves the image until its longest edge is at most maxEdge
+     * pixels, so it can come out well below that. 0 means no limit. A bitmap read under another
+     * limit is not reused.
+     */
+    public android.graphics.Bitmap getBitmap(boolean recycle, int maxEdge) {
+        if (!recycle && maxEdge != bitmapMaxEdge) {
+            // Someone may still be showing the other bitmap, so it is let go but not recycled.
+            bitmap = null;
+        }
         if (recycle && bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -86,9 +126,10 @@
                 java.io.InputStream in = null;
                 try {
                     in = new java.net.URL(location).openStream();
-                    bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                    bitmap = decodeWithin(in, maxEdge);
+                    bitmapMaxEdge = maxEdge;
                 } catch (java.io.IOException e) {
-                    // A failed read leaves bitmap null, so the next call tries again. decodeStream
+                    // A failed read leaves bitmap null, so the next call tries again. decodeWithin
                     // also returns null for data it cannot decode.
                     bitmap = null;
                 } finally {
